Tapping a work order row in the property's list does nothing today, so the hosting screen has no way to learn which job the landlord picked, for example to open its details. Rows should report taps, with the tapped work order and its position, to whoever wants them.

The adapter only displays data. onCreateViewHolder inflates the row and onBindViewHolder fills in five texts from the WorkOrderDataModel at the given position. No click handling is set on the row view, and the adapter gives a caller nowhere to register any. The only public surface is the constructor, which WorkOrderActivity calls with the context, the list and the application object. An activity that wants to react to a tap has no way to tell which row was touched.

I will add a small nested callback interface whose method receives the tapped WorkOrderDataModel and its position. The adapter keeps one listener field, set through a setter. I am not adding a constructor parameter, because the existing call in WorkOrderActivity must keep compiling and keep behaving exactly as it does now. With no listener set, a tap simply does nothing, which matches today's behaviour. I wire the click on holder.itemView inside onBindViewHolder, before the try block. That way an exception while filling the texts cannot leave a recycled row holding an older listener. It also needs the holder parameter to be final so the anonymous View.OnClickListener can read it.

Inside the click I look up holder.getAdapterPosition() rather than capturing the bound position. The list is held by reference and read live, so if items are removed or moved after binding, the captured position could point at the wrong work order or past the end of the list. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an item is being removed, the tap is ignored. The model passed out is workOrderDataModels.get(adapterPosition), the same object the row was bound from at that moment.

Take a list of three work orders with row 1 tapped. Today nothing happens. After the change, a registered listener receives the second model and position 1. Now suppose row 0 is removed and notifyItemRemoved(0) is called, and the old row 1 is tapped before it is rebound. It reports position 0, which is where that model now sits in the list. A test should check three things: a tap with no listener set is harmless, a tap reports the right model and position, and a tap during removal with NO_POSITION does not invoke the callback.

@@ -37,6 +37,19 @@
         this.mApplicationClass = mApplicationClass;
     }
 
+    /**
+     * Receives taps on a work order row.
+     */
+    public interface OnWorkOrderClickListener {
+        void onWorkOrderClick(WorkOrderDataModel workOrder, int position);
+    }
+
+    OnWorkOrderClickListener onWorkOrderClickListener;
+
+    public void setOnWorkOrderClickListener(OnWorkOrderClickListener onWorkOrderClickListener) {
+        this.onWorkOrderClickListener = onWorkOrderClickListener;
+    }
+
     @Override
     public WorkOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -46,7 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkOrderAdapter.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onWorkOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onWorkOrderClickListener.onWorkOrderClick(workOrderDataModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         try {
 
             holder.tvJobId.setText(workOrderDataModels.get(position).getWo_pub_id());
